Typing in the login field on the credentials screen has no effect: the view model ignores the new text. The typed login should be kept and validity recomputed, as happens for the code. Spaces around a login, common after autofill or paste, should not be stored.

onLoginChanged has an empty body, so whatever the user types as a login is thrown away: nothing is stored and no validation follows. The supporting code is already there, because updateAndValidate takes a login argument, stores it when it is non-null, and by its own description always validates over the stored values. What is missing is the call. Unless something else sets the login field directly, it probably stays null and the form never counts as complete; whether a prefill exists elsewhere still has to be checked.

I route the callback through updateAndValidate instead of assigning the field in onLoginChanged, since a bare assignment would leave the published validity stale. The mask is 6: bit 2 discards the password and bit 4 discards the code, leaving only the login to be applied. I put the trimming in the login branch of updateAndValidate, not in the callback, so every caller that passes a login gets the same stored form. The coroutine that validates a code passes only the code, so trimming does not touch it. The constructor keeps its signature, so the factory that builds this class is unaffected.

Take the input " anna " with a trailing and a leading space. Today onLoginChanged does nothing and login keeps its earlier value; passing the same text straight to updateAndValidate with mask 6 stores it with both spaces. With the new lines both routes store "anna". An input of three spaces changes nothing today through the callback, and afterwards stores an empty string, so clearing the field really replaces an earlier login. A null login still leaves the stored one alone, because the trim sits inside the null check.

Interior spaces stay, as I have no ground for deciding that a login cannot contain them. If the screen writes the stored login back into its text field, a trailing space would vanish while typing, which is worth checking. A test should pin down that onLoginChanged stores the trimmed text, leaves password and code as they were, and triggers validation, including when the login goes from filled to blank.

@@ -27,7 +27,8 @@
     /**
      * Each mask bit discards one argument before it is applied: bit 1 login, bit 2 password, bit 4
      * code. A null argument leaves the stored field unchanged. Validation then always runs over
-     * the stored values, so a caller passes only the field that changed.
+     * the stored values, so a caller passes only the field that changed. The login is stored
+     * without surrounding whitespace.
      */
     public static void updateAndValidate(CredentialsViewModel viewModel, String login, String password, String code, int mask) {
         if ((mask & 1) != 0) {
@@ -43,7 +44,11 @@
         }
 
         if (login != null) {
-            viewModel.login = login;
+            // Autofill and paste often add spaces around the login. They are never part of it, so
+            // only the trimmed text is stored. Spaces inside the login are kept.
+            String trimmedLogin = login.trim();
+
+            viewModel.login = trimmedLogin;
         }
 
         if (password != null) {
@@ -79,6 +84,9 @@
 
     @Override
     public final void onLoginChanged(String login) {
+        // Mask 6 discards the password and code arguments, so only the login is updated before
+        // validation.
+        updateAndValidate(this, login, null, null, 6);
     }
 
     @Override
